The two date getters repeat the same rule: an empty date gives "", anything else goes through the query-form conversion. If that rule changes, both copies have to be changed in step. The rule should live in one place, and every caller should get exactly the same strings as today.

getBeginDate and getEndDate have the same body apart from the field they read. Each checks the stored display date with TextUtils.isEmpty and returns "" when it is empty. Otherwise it returns DateUtils.toQueryDate of that date. The "empty gives empty" comment sits only on the begin getter, even though the end getter follows the same rule. A change to either branch, such as a new fallback value, could easily reach only one of them.

I will move the rule into one private static helper that takes a display date and returns its query form, and have both getters delegate to it. The helper is static because it depends only on its argument, which keeps it from quietly reading the wrong field. I will not merge the setters the same way. Each setter writes two fields, the live date and its default, and also returns early when the live date is already filled. A shared helper there would have to return a value and leave the assignments to the callers, so little duplication would go away. The getters are the clean case. The helper gets its own name rather than toQueryDate, so a reader does not confuse it with the DateUtils method it wraps. The comment about the empty case moves onto the helper, where it now covers both dates.

Behaviour has to stay the same for every input. A new SearchOption has a null beginDate, and today getBeginDate gives "" for it. The helper gives "" as well, because TextUtils.isEmpty treats null as empty. The report fragment sets endDate to "", and getEndDate still gives "" for that. A stored display date still goes through DateUtils.toQueryDate unchanged, so the query arguments built in the share and album screens stay identical. The public getter names and signatures stay as they are.

A test should check both getters for null, for "", and for a real display date. Each getter should return the same string as before, and the two getters should agree with each other when they hold the same value.

@@ -78,12 +78,7 @@
 
     /** 获得开始时间 **/
     public String getBeginDate() {
-        // An empty date gives "" rather than a converted value.
-        if (TextUtils.isEmpty(this.beginDate)) {
-            return "";
-        } else {
-            return DateUtils.toQueryDate(this.beginDate);
-        }
+        return toQueryForm(this.beginDate);
     }
 
     /** 设置结束时间 **/
@@ -101,11 +96,17 @@
 
     /** 获得结束时间 **/
     public String getEndDate() {
-        if(TextUtils.isEmpty(this.endDate)){
+        return toQueryForm(this.endDate);
+    }
+
+    /**
+     * Turns a display date into query form. An empty date gives "" rather than a converted value.
+     */
+    private static String toQueryForm(String displayDate) {
+        if (TextUtils.isEmpty(displayDate)) {
             return "";
-        }else{
-            return DateUtils.toQueryDate(this.endDate);
-        }
+        }
+        return DateUtils.toQueryDate(displayDate);
     }
 
     /**
